When a list cell is requested while the owner has no context, getFrame fails with a bare null pointer error that says nothing about which owner was involved or what went wrong. A factory created with a null owner is worse: it is accepted silently and only breaks later, when the first cell is built. Make both failures explain themselves. A missing context should name the owner's class and say when cells may be requested. A null owner should be rejected at construction. The exception type should remain NullPointerException, and successful calls should behave as before.

getFrame starts by asking the owner for its context and passing the result to Intrinsics.checkNotNull. That single-argument check does its job in the sense that no view is created from a null context, but the NullPointerException it raises carries no message. Whoever reads the crash learns that something was null inside getFrame and has to open the source to find out what.

The condition itself is not exotic. The field's own Javadoc already says that getContext() may return null and that getFrame then throws. An owner whose context comes and goes is probably tied to a screen, so the likely trigger is a list asking for a cell too early or too late in that screen's life. This is a timing mistake by the caller, and the message should say so: which owner had no context, and when getFrame may be called.

There is a second, quieter gap in the constructor. It stores binder without looking at it, so a null owner goes unnoticed until getFrame dereferences this.owner. By then the stack trace points at whoever asked for the cell, not at the code that created the factory wrongly. Both cases also surface at almost the same spot, the first lines of getFrame, which makes them easy to confuse.

For the context I want a small private method that fetches it, checks it, and either returns it or throws with a full sentence. Intrinsics also has a two-argument checkNotNull that takes a message, and using it would be shorter. But the message I want includes the owner's class name, and passing it as an argument would build that string for every cell, including all the ones that succeed. An explicit if keeps the string work on the failing path only. With that, the Intrinsics import has no remaining use here and Objects takes its place.

I considered IllegalStateException, which arguably describes a missing context better. I am staying with NullPointerException because that is what getFrame throws today, and any code that happens to catch it should keep working. Returning null or an empty frame from getFrame is not attractive either: it would move the failure into the list code, further from the cause, and a blank cell would hide the mistake altogether.

Take an owner whose runtime class is app.lambda.ValnoToComponentsKt and whose getContext() returns null. Under the present lines getFrame throws a NullPointerException with a null message. Under the new ones the same type is thrown, with the text "Cannot build a list cell: app.lambda.ValnoToComponentsKt.getContext() returned null. Call getFrame() only while the owner has a context." If the owner is a subclass, getClass().getName() reports the subclass, which is more useful because it identifies the actual screen.

Now take new ItemViewFactory(null). Today that expression succeeds, and the NullPointerException arrives only on the first getFrame call. With Objects.requireNonNull in the constructor it throws at once, with a message saying that the factory needs an owner to take its context from. This is the one change of timing a caller could notice: a factory built with null and never used gets by today and will not any more. I consider that a programming error worth exposing, though it still has to be checked that no code creates a factory that way on purpose.

The context must not be checked in the constructor as well, tempting as the symmetry is. An owner may legitimately have no context yet when the factory is created and gain one before the first cell is needed. Rejecting that would break a valid order of events, so the lookup stays inside getFrame and happens afresh, once per call, exactly as it does now. The comments need to follow: the field's Javadoc refers to checkNotNull, which would no longer be true, and the class comment is a good place to state the condition under which a cell can be built.

Tests should pin down three things. Constructing with null throws NullPointerException with a non-empty message. An owner returning a null context can be passed to the constructor without trouble, but getFrame then throws NullPointerException whose message contains that owner's class name. And an owner that returns null first and a real context later fails on the first getFrame call and delivers a frame on the second, which proves that the factory does not remember the earlier failure. The last one needs a real or simulated Android context, since the success path creates actual views.

@@ -3,6 +3,9 @@
  * frame holding a vertical column: a 48dp square icon above a centered black title. A wrap-sized
  * checked image is pinned to the frame's end. The three children are tagged "icon", "title" and
  * "selected", so code that binds the cell can find them by tag instead of by id.
+ *
+ * A cell can only be built while the owner has a context. When it has none, getFrame fails with a
+ * message that names the owner's class. A factory without an owner is rejected on construction.
  */
 package app.lambda;
 
@@ -16,22 +19,26 @@
 
 import app.util.DensityUtils;
 import app.ui.list.FrameProvider;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.lorrovia.zaky.R;
 
 public final class ItemViewFactory implements FrameProvider {
     /**
-     * Supplies the context for every view. getFrame throws through checkNotNull if getContext()
-     * returns null.
+     * Supplies the context for every view. The owner itself is never null, but its getContext()
+     * may return null, so the context is looked up again for each cell. getFrame throws a
+     * NullPointerException that names the owner's class if there is no context at that moment.
      */
     public final ValnoToComponentsKt owner;
 
-    // Builds a list cell: an icon above a centered title, with a "selected" mark at the end.
+    /**
+     * Builds a list cell: an icon above a centered title, with a "selected" mark at the end.
+     *
+     * @throws NullPointerException if the owner has no context at the time of the call
+     */
     @Override // app.ui.list.FrameProvider
     public final FrameLayout getFrame() {
-        Context world014Local = this.owner.getContext();
-        Intrinsics.checkNotNull(world014Local);
+        Context world014Local = requireOwnerContext();
         FrameLayout content = new FrameLayout(world014Local);
         // RecyclerView layout params make the frame usable as an item root: it matches the
         // parent's width and wraps its content's height.
@@ -72,7 +79,29 @@
         return content;
     }
 
+    /**
+     * Returns the owner's current context. If there is none, the exception says which owner was
+     * asked, because the mistake lies in when the cell was requested and not in the cell itself.
+     */
+    private Context requireOwnerContext() {
+        Context context = this.owner.getContext();
+        if (context == null) {
+            // The message is built only here, so cells that succeed do not pay for it.
+            throw new NullPointerException("Cannot build a list cell: "
+                    + this.owner.getClass().getName() + ".getContext() returned null. "
+                    + "Call getFrame() only while the owner has a context.");
+        }
+        return context;
+    }
+
+    /**
+     * Creates a factory for the given owner. The owner does not need a context yet; it needs one
+     * only when getFrame is called.
+     *
+     * @throws NullPointerException if binder is null
+     */
     public ItemViewFactory(ValnoToComponentsKt binder) {
-        this.owner = binder;
+        this.owner = Objects.requireNonNull(binder,
+                "ItemViewFactory needs an owner to take its context from, but got null");
     }
 }
